Every choice field on the cars form opens a plain menu of all its options, so a long list can only be scrolled, which is slow on a phone. Menus with more than ten options should let the seller type to narrow them. Matching should ignore case, spaces and punctuation, so that "crv" finds "CR-V". If nothing matches, the typed text should look like an error. If exactly one option is left, the keyboard's Done key should pick it. Each opening starts with the full list. Shorter menus stay as they are, and the view model still receives only the picked option.

CarChoice draws an OutlinedButton that sets `open` to true, and a DropdownMenu that loops over `field.options` with one DropdownMenuItem per option. That is the whole interaction: the menu shows everything, and the user scrolls until the right label appears. For a handful of options this is fine. For a long list, which a list of car makes or models probably is, it means a lot of scrolling for a label the seller could name at once.

What is missing is a way to narrow the menu by typing. The composable already has everything it needs for that, because the labels it draws are the labels a person would type. No extra data has to come from the view model, so I can keep the feature inside CarChoice and leave its signature alone. Every existing call then compiles as before and gets the filter whenever its list is long enough.

The header comment says that the view model owns all form values and the form only shows them back. The filter text could follow that rule and travel as another action, but it is not a value of the listing. It only decides which rows are drawn while a menu is open, just as `open` decides whether the menu is drawn at all. So I keep it in a remembered variable beside `open`. The header calls the open flag the only state the form keeps itself, so that sentence has to change too.

Replacing the button with an editable combo box is the obvious alternative. I decide against it because the button shows the label and `field.selected.label` together and turns to the error colour on `field.isError`. A text field in its place would have to juggle the selected label and the half-typed text, and would change the look of every choice field. A filter field at the top of the menu leaves the closed state untouched.

A filter above four options would be clutter, so there has to be a threshold. I choose ten, held in a constant, and compare with a strict greater-than. A menu of exactly 10 options therefore stays plain, while one of 11 gets the field. The number is a judgement about how many rows can be scanned comfortably, and a named constant makes it easy to revise.

Matching deserves more thought than a bare `contains`, because car names are full of hyphens and spaces. I reduce both the label and the typed text to their letters and digits, then test `contains` with `ignoreCase = true`. I prefer `contains` to a prefix test, since a seller may remember the second word of a name better than the first. The cost is an occasional extra hit in the middle of a word, which is harmless in a list the user still reads.

Take a menu of twelve models that includes "CR-V" and "Civic". Today, opening it draws all twelve rows, and there is nowhere to type. With the filter, typing "crv" compares against "CRV" and "Civic": the first contains the typed text when case is ignored, the second does not, so "CR-V" stays and "Civic" goes. Typing "cr-v" gives the same answer, because the hyphen is dropped on both sides.

Now take a menu of four options. Its count is not above ten, so no filter field is drawn, and the filter condition passes every option whatever `typed` holds. The same four rows appear as today. That condition also covers a list that shrinks below the threshold while its menu is open: the field vanishes, and any text left in it stops hiding rows that the user would have no way to bring back.

Typed text with no letter or digit, such as a single space or a dash, reduces to an empty string. Every string contains the empty string, so the full list stays, which is the sensible reading of such input. The reverse case is a label made only of punctuation, perhaps a placeholder row. It disappears as soon as something real is typed, and returns when the text is cleared.

When nothing matches, the menu holds only the filter field. A sentence explaining this would need a new string resource, and I want to keep the change within this code. Setting `isError` on the filter field gives a visible signal with what the text field already offers. Since the field exists only for lists of more than ten options, an empty result can only come from the typed text, never from a list that was empty to begin with.

The filter is cleared when the button opens the menu, not when the menu closes. Clearing on close looks equivalent, but the menu animates out, so the full list could reappear for a moment while it fades. Clearing on open covers both ways out, picking and dismissing, in one place. I also leave the focus alone on opening, because a keyboard that pops up at once would cover rows for someone who just wants to scroll.

The keyboard's Done key should do something useful here. If exactly one option remains, Done picks it through the same lambda as a tap, so `open` becomes false before `onSelect` receives the option. With several matches or none, picking would be a guess, so I call `defaultKeyboardAction`, which hides the keyboard and leaves the rows readable. Sharing one `pick` lambda keeps the order of closing and reporting identical for both routes.

The filter field is part of the menu's own content, so it scrolls away with the rows if the user moves down a long list. Pinning it would mean replacing DropdownMenu with a custom popup, which is too much for this need, since typing first shortens the list anyway. How the popup repositions itself above the soft keyboard should still be checked on a small device.

CarsListingFragment is subclassed by the place-ad forms and recognised by type in a test, and neither depends on how a menu draws its rows. For new tests, the matching function is plain Kotlin and can be pinned directly: "crv" against "CR-V" is true, "crv" against "Civic" is false, and a blank string against anything is true. A Compose test should pin that 10 options show no filter and 11 do, that reopening shows the full list, and that Done picks a sole match but nothing among several.

@@ -5,7 +5,8 @@
  * PlaceListingCarsAction sent through onAction with false as its second argument. The view model
  * therefore owns all form values, and the form only shows them back. Messages from a
  * PlaceListingInvalid or PlaceListingFailed state appear above the fields. CarText and CarChoice
- * are the field widgets, and CarChoice's menu-open flag is the only state the form keeps itself.
+ * are the field widgets. The only state the form keeps itself belongs to CarChoice: whether its
+ * menu is open, and the text typed to narrow a long menu.
  */
 package cj
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -79,6 +83,9 @@
 import palstate.UpdateVin
 import palstate.UpdateYear
 import palstate.UpdateZip
+
+/** A CarChoice menu with more options than this starts with a field that filters them. */
+private const val FILTER_ABOVE = 10
 
 /** The cars form of the place-a-listing screen (hosted by PlaceListingActivity under TAG_PLACE_AD_FRAGMENT). */
 open class CarsListingFragment : Fragment() {
@@ -187,14 +194,29 @@
     OutlinedTextField(field.text, onChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, isError = field.isError)
 }
 
-/** A field that opens a menu of its options. */
+/**
+ * A field that opens a menu of its options. A menu of more than FILTER_ABOVE options starts with a
+ * filter field and shows only the options that match the text typed there.
+ */
 @Composable
 internal fun CarChoice(label: Int, field: SelectInput, onSelect: (SelectionOption) -> Unit) {
     // Remembered per call site, so each choice field has its own open flag. The flag survives
     // recomposition and starts closed.
     var open by remember { mutableStateOf(false) }
+    // The text of the filter field. It stays here and is never sent to the view model, because it
+    // only narrows what the menu draws and is no value of the form.
+    var typed by remember { mutableStateOf("") }
+    // Counted anew on each recomposition, since the view model can replace the options.
+    val filterable = field.options.count() > FILTER_ABOVE
+    // Picking an option closes the menu, then hands the option itself (not its index) to onSelect.
+    val pick = { option: SelectionOption ->
+        open = false
+        onSelect(option)
+    }
     Box {
-        OutlinedButton(onClick = { open = true }, Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // The filter is cleared on opening rather than on closing, so the full list doesn't
+        // reappear while the menu fades out.
+        OutlinedButton(onClick = { typed = ""; open = true }, Modifier.fillMaxWidth().padding(top = 8.dp)) {
             // Shows the label, a colon and the selected option's label; for example, label Fuel
             // and option Diesel read "Fuel: Diesel".
             Text(stringResource(label) + ": " + field.selected.label,
@@ -202,11 +224,50 @@
         }
         // Dismissing the menu outside closes it without a selection.
         DropdownMenu(open, { open = false }) {
-            // Picking an option closes the menu, then hands the option itself (not its index) to
-            // onSelect.
-            field.options.forEach { option ->
-                DropdownMenuItem(text = { Text(option.label) }, onClick = { open = false; onSelect(option) })
+            // A short menu ignores the typed text, so nothing stays hidden if the options shrink
+            // and the filter field goes away while the menu is open.
+            val matches = field.options.filter { !filterable || matchesCarFilter(it.label, typed) }
+            if (filterable) CarMenuFilter(label, typed, matches, { typed = it }, pick)
+            matches.forEach { option ->
+                DropdownMenuItem(text = { Text(option.label) }, onClick = { pick(option) })
             }
         }
     }
 }
+
+/** The filter field at the top of a long CarChoice menu, labelled like the choice field itself. */
+@Composable
+private fun CarMenuFilter(
+    label: Int,
+    typed: String,
+    matches: List<SelectionOption>,
+    onType: (String) -> Unit,
+    onSelect: (SelectionOption) -> Unit
+) {
+    OutlinedTextField(
+        typed,
+        onType,
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        label = { Text(stringResource(label)) },
+        // Only typed text can leave a long menu without options, so the error marks that text.
+        isError = matches.isEmpty(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Done picks the option when just one is left. Otherwise it does its default, which hides
+        // the keyboard and leaves the menu open.
+        keyboardActions = KeyboardActions(onDone = {
+            val only = matches.singleOrNull()
+            if (only != null) onSelect(only) else defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true
+    )
+}
+
+/**
+ * Whether an option with this label stays in the menu for the typed text. Only letters and digits
+ * are compared, and case is ignored; for example, "crv" matches "CR-V". Typed text without any
+ * letter or digit matches every label.
+ */
+internal fun matchesCarFilter(label: String, typed: String): Boolean =
+    lettersAndDigits(label).contains(lettersAndDigits(typed), ignoreCase = true)
+
+private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
